The tests of the H5 page only look at the title bar's back control from one side. The first case checks that back closes the activity when there is no history. The second gives the view a page to return to, taps back, and never checks that the activity stayed open or that the view went back. There is also no check that back steps through history first and only then closes the screen, or that a first page which fails to load can still be left with one tap. Back handling is the screen's main navigation rule, so both branches should be covered.

Both tests open the page the same way. They set up a plain caller activity, pass a URL to Navigator.openH5, build H5Activity from the intent that was started, and reach the back control as the first child of the H5Activity_titleBar view group. The first test loads a real local file, replays a successful page load, taps back and asserts that the activity is finishing. The second replays a progress change, a redirect to a missing file and an error. It then calls setCanGoBack(true) on the shadow, with a comment saying this gives the tap a page to return to instead of closing the activity. After the tap it only checks visibility.

That comment describes a branch the test never checks. If H5Activity ignored canGoBack and always finished, the second test would still pass, because it only looks at the view and its progress bar after a hand-replayed onPageStarted and onProgressChanged. The first test has the opposite gap. It proves the activity finishes, but not that it finished without first trying to go back in the view. So neither branch of the back rule, go back when there is history and close when there is none, is pinned from both sides.

ShadowWebView already counts calls to goBack through getGoBackInvocations, and the file already uses setCanGoBack, so I can assert the branch directly without touching H5Activity. In the first test, after the finishing check, I assert that the count is 0. With no history the tap must close the activity without a goBack call. In the second test, right after the tap, I assert that the count is 1 and that h5.isFinishing() is false, which is what the existing comment promises. That needs assertFalse, so the static import list grows by one line.

Sharpening only the existing cases still leaves the sequence untested: back with history, then back on the first page. I add a case that opens file:///android_asset/a.html and sets canGoBack to true. The first tap should leave the count at 1 and the activity not finishing. It then sets canGoBack to false, and a second tap should leave the count at 1 and the activity finishing. Under the current code I expect those values on the first tap, because the second test already relies on that branch. A version that always finished would give 0 and true on the first tap, and the new case would catch it.

The second new case covers a first page that fails. It opens file:///missing.html and reports ERROR_FILE_NOT_FOUND through the web view client, as the existing test does. It idles the main looper for ten seconds so any delayed work from the error runs, then taps back with no history. The expected result is a count of 0 and a finishing activity. This matters because an error page is the likeliest place for the back control to end up hidden or rebound. I expect the activity probably leaves the title bar alone on error, and this case will show it if that ever changes.

The new cases would repeat the caller setup and the title bar lookup once more, so I add two small private helpers: open(url), which returns the built H5Activity, and tapBack(h5), which performs the click. Its comment says the first child is the back control. I leave the two existing tests as they are, apart from the added assertions. Rewriting them onto the helpers is not what this is for, and the first test needs its caller activity anyway to get a cache directory.

One edge to watch is how the shadow's goBack interacts with canGoBack. If a later version of the shadow only counts calls when it has its own history, the count assertions would fail together with the activity behaviour. Since setCanGoBack(true) is set before every tap where I expect 1, the expected values match what the file already assumes about the shadow.

To sum up the values: with no history a tap gives a count of 0 and the activity finishing. With history it gives a count of 1 and the activity not finishing. After the history is cleared, a second tap leaves the count at 1 and the activity finishes. A failed first page closes on the first tap with a count of 0. The assertions in the existing tests all stay in place, and the only change to them is three added checks.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
     web.performSuccessfulPageLoadClientCallbacks();
     ((ViewGroup) h5.findViewById(R.id.H5Activity_titleBar)).getChildAt(0).performClick();
     assertTrue(h5.isFinishing());
+    // With no history the tap closes the activity without stepping back in the view.
+    assertEquals(0, web.getGoBackInvocations());
   }
 
   @Test public void backFromAFailedLinkShowsThePageAndItsProgress() {
@@ -70,6 +73,9 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 
     ((ViewGroup) h5.findViewById(R.id.H5Activity_titleBar)).getChildAt(0).performClick();
+    // The tap goes back within the view instead of closing the activity.
+    assertEquals(1, web.getGoBackInvocations());
+    assertFalse(h5.isFinishing());
     // The back navigation starts the first page again; the shadow does not call this itself.
     web.getWebViewClient().onPageStarted(view, "file:///android_asset/a.html", null);
     web.getWebChromeClient().onProgressChanged(view, 30);
@@ -77,4 +83,42 @@
     // The first child is the progress bar, which must show again for the new load.
     assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
   }
+
+  @Test public void backStepsThroughHistoryBeforeClosing() {
+    H5Activity h5 = open("file:///android_asset/a.html");
+    ShadowWebView web = shadowOf((ProgressWebView) h5.findViewById(R.id.H5Activity_webView));
+    // A page to return to: the first tap stays in the activity.
+    web.setCanGoBack(true);
+    tapBack(h5);
+    assertEquals(1, web.getGoBackInvocations());
+    assertFalse(h5.isFinishing());
+    // Back on the first page, so the next tap has nowhere to go but out.
+    web.setCanGoBack(false);
+    tapBack(h5);
+    assertEquals(1, web.getGoBackInvocations());
+    assertTrue(h5.isFinishing());
+  }
+
+  @Test public void backFromAFailedFirstPageClosesTheActivity() {
+    H5Activity h5 = open("file:///missing.html");
+    ProgressWebView view = h5.findViewById(R.id.H5Activity_webView);
+    ShadowWebView web = shadowOf(view);
+    web.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_FILE_NOT_FOUND, "", "file:///missing.html");
+    // Runs any delayed work the error set off.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    tapBack(h5);
+    assertEquals(0, web.getGoBackInvocations());
+    assertTrue(h5.isFinishing());
+  }
+
+  private static H5Activity open(String url) {
+    Activity caller = Robolectric.setupActivity(Activity.class);
+    Navigator.openH5(caller, url);
+    return Robolectric.buildActivity(H5Activity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+  }
+
+  private static void tapBack(H5Activity h5) {
+    // The title bar's first child is its back control.
+    ((ViewGroup) h5.findViewById(R.id.H5Activity_titleBar)).getChildAt(0).performClick();
+  }
 }
